In the market watchlist, the daily performance of an instrument is always drawn either in the positive color or in the negative color. An instrument that has not moved during the day, such as one showing "0.00%", is therefore drawn as a loss, or, depending on how the model reports its sign, as a gain. The row suggests a movement that did not happen. A performance that reads as zero should keep the field's ordinary text color. Real gains and losses should keep their current colors, and rows without a performance should stay hidden as they are now.

Today fillView shows the daily relative performance only when hasDailyRelativePerformance is true. It then asks isDailyRelativePerformancePositive which color to use. The comment above that check states the rule openly: anything not reported as positive gets negative_number. There is no third outcome. A flat instrument has to be green or red, and most likely red, because "not positive" covers zero. For example, "0.00%" is shown in the negative color today, exactly like "-1.25%".

The cause is that the color depends on a yes/no question, while a price change has three meaningful states. I want zero to be neutral. The most honest neutral color is the one the layout already gives text_market_pl, since that is what the designers chose for the field before any sign is applied. I do not want to introduce a new color resource. That would have to be defined elsewhere, and it would duplicate the styling the row layout already carries.

To get that color I capture the TextView's own ColorStateList with getTextColors the first time a ViewHolder reaches the performance branch, and keep it in the holder. Holders live with their rows. This adapter is, as far as I can tell, the only code that calls setTextColor on that view. So the first capture happens before any recoloring and records the inflated color. On a recycled row the field is already set, and the stored value is reused rather than the current green or red. That matters: capturing from whatever color happens to be on the view would make a flat row inherit the previous instrument's sign color. The field is private to the nested class, so the public shape of ViewHolder stays as it is. Keeping it as a ColorStateList instead of a single int also preserves any state-dependent colors the layout defines.

Deciding what "zero" means is the delicate part. The model only offers a positivity flag, and the performance itself is whatever getDailyRelativePerformance hands to setText. I base the decision on the text the user actually reads. The value counts as zero when it contains at least one decimal digit and every digit is 0, regardless of sign characters, percent signs, spaces or decimal separators. I read it through String.valueOf so the check works whatever type the getter returns. I use Character.digit with radix 10 so that only real digit values decide, and letters never count. This check is a small static helper next to fillView, package-visible so it can be tested directly.

This rule also covers a rounding case. A change of -0.004 that the model formats as "-0.00%" would be flagged not positive today and painted red, even though the row reads as no change. Under the new rule it is neutral, which matches what is printed. Text with no digits at all, such as an empty string or a placeholder, is not treated as zero. It keeps the present behavior of following isDailyRelativePerformancePositive. A null value becomes the string "null", which has no digits, so it falls through the same way instead of throwing.

I check for zero before asking the positivity flag. That way a flat value is neutral whether the model reports zero as positive or not. Non-zero values go through the unchanged two-way branch. For example, "+1.20%" with a positive flag is still positive_number, and "-0.75%" is still negative_number. Only the all-zero case behaves differently.

I considered comparing the parsed number to zero instead of scanning digits. Parsing would have to guess the locale's decimal separator and the placement of the sign and percent characters, and it would fail on formatted strings. The digit scan has no such dependency. Another option is to add a zero-check to Instrument. That belongs to the model and would mean changing another class for what is purely a display decision, so I keep it local.

Several comments have to be updated along with the code. The class header says the color shows the performance's sign. The comment before the performance branch says the text is colored with positive_number or negative_number. The inner comment says everything non-positive gets the negative color. All three become incomplete once zero is neutral, so I rewrite them. The hidden case, visibility handling, the title logic and the valuation text are untouched. The constructor is unchanged too, so creating the adapter from a context and a list keeps working as it does today.

A unit test should pin down the helper. "0.00%", "-0,00 %", "+0" and "0" are zero. "0.01%", "-10%" and "100" are not. "", "n/a" and "null" are not zero either. A row-level test, if the harness allows inflating rows, should bind a flat instrument after a negative one on the same recycled row. It should then assert that the text color equals the layout's original color, not negative_number.

@@ -1,10 +1,12 @@
 /*
  * Renders watchlist instruments as rows with a name, a valuation, an optional title and an
- * optional daily relative performance whose color shows its sign.
+ * optional daily relative performance whose color shows its sign, or stays neutral when it reads
+ * as zero.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.markets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
         @BindView(R.id.text_market_pl)
         public TextView textPl;
+
+        // Color of text_market_pl as inflated from the layout, captured before the adapter first
+        // recolors it, so a performance that reads as zero can fall back to it.
+        private ColorStateList defaultPlColors;
     }
 
     public MarketWatchlistAdapter(Context context, List<Instrument> datas) {
@@ -54,14 +60,22 @@
         holder.textValue.setText(instrument.getValuation());
 
         // Without a daily performance the field is hidden entirely. With one, the text is shown
-        // and colored with positive_number or negative_number.
+        // and colored with positive_number or negative_number, or keeps the layout's own color
+        // when it reads as zero.
         if (instrument.hasDailyRelativePerformance()) {
             holder.textPl.setVisibility(View.VISIBLE);
             holder.textPl.setText(instrument.getDailyRelativePerformance());
 
-            // Anything that isDailyRelativePerformancePositive does not report as positive gets
-            // the negative color.
-            if (instrument.isDailyRelativePerformancePositive()) {
+            if (holder.defaultPlColors == null) {
+                holder.defaultPlColors = holder.textPl.getTextColors();
+            }
+
+            // A performance that reads as zero ("0.00%", "-0,00 %", ...) is neither a gain nor a
+            // loss and keeps the layout's color. Otherwise, anything that
+            // isDailyRelativePerformancePositive does not report as positive gets the negative color.
+            if (isZeroPerformance(String.valueOf(instrument.getDailyRelativePerformance()))) {
+                holder.textPl.setTextColor(holder.defaultPlColors);
+            } else if (instrument.isDailyRelativePerformancePositive()) {
                 holder.textPl.setTextColor(getColor(R.color.positive_number));
             } else {
                 holder.textPl.setTextColor(getColor(R.color.negative_number));
@@ -71,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns true when the given performance text contains at least one decimal digit and every
+     * digit in it is zero, whatever its sign, separators or unit. Text without any digit is not
+     * considered zero.
+     */
+    static boolean isZeroPerformance(String performance) {
+        boolean hasDigit = false;
+        for (int i = 0; i < performance.length(); i++) {
+            int digit = Character.digit(performance.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
         return new ViewHolder();
